The illustration of the report card and magnifying glass is completely still. On a screen where someone waits for a report, a frozen picture is easy to mistake for a hung app. Please let a screen ask the view to look busy: the magnifying glass should circle gently near its usual place until told to stop, then go back to where it sits today. Screens should also be able to ask whether the motion is on. It must be off by default, so existing screens look the same. Continuous redrawing should not create new paint objects every frame.

The header describes a fixed illustration, and the drawing code bears that out: the ring is centred at 0.66 of the width and 0.54 of the height, the handle runs from 0.76, 0.68 to 0.90, 0.84, and nothing there depends on time or state. The picture is probably shown while a report is being prepared, and in that setting a still image says nothing about whether work is going on. What is needed is an optional motion, with today's picture remaining the default.

I move only the glass. It is drawn last, after the 12-degree rotation has been undone, so a plain translation around the ring and handle shifts both together and leaves the card alone. Moving the card would be harder to justify, because its shapes are tied to the rotation pivot, and it would read as wobble and not as searching. Wrapping the two calls in a translation also means the existing fractions stay as they are, instead of an offset being added to six coordinates.

For timing I prefer to compute the position from the uptime clock inside onDraw and request the next frame with postInvalidateOnAnimation, over holding a ValueAnimator. An animator would need to be cancelled and restarted as the view is attached, detached or hidden, which means more overrides and more state. With the clock approach each frame asks for the next only because it was drawn. When the view stops being drawn the chain ends by itself, and when it is drawn again the glass picks up wherever the clock puts it. The cost is that the system's animation scale setting is not consulted, which I accept for a small decorative motion that each screen opts into.

The path is a circle whose radius is 0.05 of the smaller side, traversed once every 2400 ms. I use the sine for the horizontal offset and the cosine minus one for the vertical, so both are zero at the start and the glass leaves from its resting place without a jump. The circle therefore lies above the resting position: the glass never drops lower than it sits today, and it goes at most 0.05 of the width further right. The handle ends at 0.90 of the width, so its line still ends inside the view, although the round cap of the 8dp stroke could touch the edge in a very narrow one.

Take a 300 by 200 view. Under the present lines the ring has a 34px radius centred at (198, 108) on every draw. With the motion off, the translation is zero and the result is the same. With it on, the orbit radius is 10px: at 0 ms the centre is (198, 108), at 600 ms it is about (208, 98), at 1200 ms about (198, 88), and at 1800 ms about (188, 98). The handle moves by the same amounts.

Redrawing every frame changes the weight of something that hardly matters today. onDraw builds greenPaint and barPaint anew and parses #D7F5F4 twice on each call. That is harmless for an occasional draw but wasteful at frame rate, so the two become one blockPaint field coloured in the constructor. They have the same flag and colour, so the two blocks look identical. It also makes the header's remark about paints being set once in the constructor true of these blocks.

Turning the motion on when it is already on should do nothing; otherwise a screen that repeats the call on each status update would keep snapping the glass back to the start. Turning it off calls invalidate, and the next draw puts the glass at rest. That is a small jump of at most 0.10 of the smaller side, which I find acceptable and simpler than easing back.

A test should pin down that a new view reports the motion as off and draws the ring at the resting centre, that a second request to start does not restart the circle, and that stopping returns the glass to rest and ends the frame requests. Comparing two draws at different times with the motion off would guard the default picture. The header and the note about the ring's centre need new wording too, since both describe only the still state.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed illustration of a tilted report card and a magnifying glass. Every shape is placed
+ * Draws an illustration of a tilted report card and a magnifying glass. The picture is still unless
+ * scanning is turned on, which makes the glass circle near its resting place. Every shape is placed
  * by fractions of the view's width and height, so the picture scales with the view. The report
  * shapes are drawn inside a 12-degree rotation about a point 58% across and 48% down. The rotation
  * is undone before the magnifier, so the glass is drawn without the tilt. The paints are set once
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +25,12 @@
 	public final Paint rulePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint blockPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/** Time the magnifier takes for one full circle while scanning. */
+	private static final long SCAN_PERIOD_MILLIS = 2400L;
+	private boolean scanning;
+	private long scanStartMillis;
 
 	public ReportGeneratingIllustrationView(Context context) { this(context, null); }
 
@@ -45,6 +53,24 @@
 		handlePaint.setColor(Color.parseColor("#244D55"));
 		handlePaint.setStrokeWidth(dpToPx(8.0f));
 		handlePaint.setStrokeCap(Paint.Cap.ROUND);
+		blockPaint.setColor(Color.parseColor("#D7F5F4"));
+	}
+
+	/**
+	 * Starts or stops the circling of the magnifier. It is off by default. Repeating the current
+	 * state does not restart the circle.
+	 */
+	public final void setScanning(boolean scanning) {
+		if (this.scanning == scanning) {
+			return;
+		}
+		this.scanning = scanning;
+		scanStartMillis = SystemClock.uptimeMillis();
+		invalidate();
+	}
+
+	public final boolean isScanning() {
+		return scanning;
 	}
 
 	@Override
@@ -73,20 +99,29 @@
 		float lineTwoEnd = centerX;
 		canvas.drawLine(contentLeft, rowOne, width * 0.62f, rowOne, rulePaint);
 		canvas.drawLine(contentLeft, rowTwo, lineTwoEnd, rowTwo, rulePaint);
-		Paint greenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		greenPaint.setColor(Color.parseColor("#D7F5F4"));
-		canvas.drawRoundRect(tabLeft, height * 0.46f, width * 0.34f, height * 0.58f, dpToPx(3.0f), dpToPx(3.0f), greenPaint);
-		Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		barPaint.setColor(Color.parseColor("#D7F5F4"));
-		canvas.drawRoundRect(width * 0.42f, centerY, width * 0.54f, height * 0.60f, dpToPx(3.0f), dpToPx(3.0f), barPaint);
+		canvas.drawRoundRect(tabLeft, height * 0.46f, width * 0.34f, height * 0.58f, dpToPx(3.0f), dpToPx(3.0f), blockPaint);
+		canvas.drawRoundRect(width * 0.42f, centerY, width * 0.54f, height * 0.60f, dpToPx(3.0f), dpToPx(3.0f), blockPaint);
 		// Rotating by the same angle in reverse about the same pivot restores the unrotated
 		// canvas.
 		canvas.rotate(-12.0f, centerX, centerY);
+		float glassShiftX = 0.0f;
+		float glassShiftY = 0.0f;
+		if (scanning) {
+			long elapsed = (SystemClock.uptimeMillis() - scanStartMillis) % SCAN_PERIOD_MILLIS;
+			double angle = 2.0 * Math.PI * elapsed / SCAN_PERIOD_MILLIS;
+			float orbitRadius = Math.min(width, height) * 0.05f;
+			// Both shifts are zero at angle zero, so the glass sets off from its resting place.
+			glassShiftX = orbitRadius * (float) Math.sin(angle);
+			glassShiftY = orbitRadius * ((float) Math.cos(angle) - 1.0f);
+			postInvalidateOnAnimation();
+		}
+		canvas.translate(glassShiftX, glassShiftY);
 		// The ring radius follows the smaller side. A 300 by 200 view gives a 34px radius centred
-		// at (198, 108).
+		// at (198, 108) when the glass is at rest.
 		canvas.drawCircle(width * 0.66f, height * 0.54f, Math.min(width, height) * 0.17f, ringPaint);
 		// The handle starts outside the ring's lower right and runs further down and right.
 		canvas.drawLine(width * 0.76f, height * 0.68f, width * 0.90f, height * 0.84f, handlePaint);
+		canvas.translate(-glassShiftX, -glassShiftY);
 	}
 
 	public final float dpToPx(float dp) {
